The bank picker always opens at the top of the list, even when the user is changing a bank they picked before. With a long list they have to scroll or use the index bar to find their current bank before they can compare or change it. A caller that already holds a bank name should be able to pass it in when it opens the screen, and the list should open at that bank. Callers that pass nothing, or a name that is not in the list, should see the screen exactly as today.

Today the screen reads bank_name.json in onCreate, builds the adapter on bankList and closes with the picked name under the result key bankName. The incoming intent is never read, so the list always starts at position 0. Nothing else in the flow places the list at a particular row. The only positioning is done by the index bar when the user drags over it.

The natural way to pass the current choice is an extra on the starting intent. I reuse the key bankName because the result already uses it. A caller can then hand back whatever it last received without knowing a second key. In onCreate I read it with getIntent().getStringExtra("bankName") into a new field, currentBankName. When the caller passes nothing, this is null.

The lookup cannot happen in onCreate. In onResume the list is handed to the adapter, to indexBar.setSourceDatas and to the suspension decoration. An index bar of this kind probably sorts its source list in place while it builds its tags. If so, a position found before that call could point at the wrong bank afterwards. So I find the position at the end of onResume, after suspensionDecoration.setDatas(bankList). By then every reader holds the same, final order.

onResume runs on every return to the screen, not only the first time. Scrolling there on each run would throw away the position the user scrolled to after coming back from another app. The decorations are already added only once, guarded by suspensionDecoration being null. For the scroll I add a separate flag, scrolledToCurrent, and set it before the first attempt. The scroll then happens at most once, whether or not a match was found. Reusing the decoration null check would also work, but it would tie two unrelated ideas together.

For the scroll I call layoutManager.scrollToPositionWithOffset(position, 0), not cityRecyclerView.scrollToPosition. The plain scrollToPosition does the least movement needed, so a bank far down the list would end up as the bottom row. With offset 0 the bank becomes the first row. Its group header belongs to that row's decorated space, so it should sit above it. The layout manager is handed to the index bar's setLayoutManager, which almost certainly means it is a LinearLayoutManager subclass, so this method should be available. On the first resume the list has not been laid out yet. The layout manager stores the request as a pending scroll and applies it on the first layout, so no post or layout listener is needed.

The matching goes into a small method, findBankPosition. It returns the index in bankList or -1. A null or blank name returns -1 straight away. Otherwise the name is trimmed and compared with each item's getText(), also trimmed, and items whose text is null are skipped. I trim because callers often store what the user saw in a text field, which may carry spaces. I do not ignore case, because the names are matched exactly as the JSON holds them and a looser match could land on the wrong bank. The method scans linearly, which is fine for a list of this size on a single resume.

Two examples. Say the caller passes "Bank A", and after the index bar has done its work that bank sits at index 12. Today the screen opens at row 0 and ignores the extra. With the change, findBankPosition returns 12 and the list opens with that row at the top. If the caller passes nothing, currentBankName is null and findBankPosition returns -1. The flag is set, no scroll happens, and the screen behaves exactly as now. A name that is not in the list takes the same path.

What callers observe otherwise stays the same. The result is still RESULT_OK with bankName set to the picked item's text. The existing binding calls clickView and reaches the target field as before. Both new fields are public, like the other fields here, and neither collides with anything the binding touches. The exit path through finish is unchanged.

One comment becomes incomplete: the class header says onResume attaches the decorations and hands out the list. I extend it to say that the first resume also scrolls to the bank passed in by the caller. The comment inside onResume about giving out the same list on every resume stays true. The new block gets its own comment explaining why it runs after the index bar.

A test should pin down several cases. Starting the activity with bankName set to an existing name puts that item first among the visible rows after the first layout. A null, blank or unknown name leaves the list at position 0. Leaving the screen, scrolling elsewhere and resuming does not jump back to the bank. findBankPosition needs its own checks for surrounding spaces, for items whose text is null, and for the index being taken after the index bar has received the list.

@@ -3,7 +3,8 @@
  * headers, and returns the chosen name to the caller as an activity result. onCreate loads the
  * data, builds the adapter and sets up a drag gesture on the title that moves the panel and can
  * dismiss it. onResume attaches the list decorations once, then gives the same list to the
- * adapter, the index bar and the header decoration. Every way out goes through the overridden
+ * adapter, the index bar and the header decoration. On the first resume it also scrolls to the
+ * bank the caller passed in under bankName, if there is one. Every way out goes through the overridden
  * finish, so the same exit animation is used each time.
  */
 package com.seltanix.weibu.sociable.mine.activity;
@@ -61,6 +62,17 @@
     public CustomLinearLayoutManager layoutManager;
 
     /**
+     * The bank name the caller already holds, read from the same bankName extra that the result
+     * uses. It is null when the caller has no choice yet.
+     */
+    public String currentBankName;
+    /**
+     * Set on the first resume, so that coming back to this screen later does not throw away the
+     * position the user has scrolled to since.
+     */
+    public boolean scrolledToCurrent = false;
+
+    /**
      * downY is set only on ACTION_DOWN, so every move is measured from the point where the finger
      * went down, not from the previous move event.
      */
@@ -74,6 +86,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
         tvLocation.setText("选择银行");
+        // A caller that already holds a bank name can pass it under bankName, the same key the
+        // result uses, so the list opens at that bank instead of at the top.
+        currentBankName = getIntent().getStringExtra("bankName");
         bankList = new ArrayList<>();
         // loadCity must run before the adapter is built, because it may replace bankList and the
         // adapter takes whatever list bankList holds at that moment.
@@ -176,6 +191,35 @@
         indexBar.setSourceDatas(bankList)
                 .invalidate();
         suspensionDecoration.setDatas(bankList);
+
+        // The index bar may reorder bankList while it prepares its indexes, so the current bank
+        // is looked up only after every reader has been handed the list. This runs once; later
+        // resumes keep the user's own scroll position.
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true;
+            int position = findBankPosition(currentBankName);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in bankList of the bank whose text matches name, ignoring surrounding
+     * spaces, or -1 when name is null or blank or no bank matches.
+     */
+    public final int findBankPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < bankList.size(); i++) {
+            String text = bankList.get(i).getText();
+            if (text != null && wanted.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadCity() {
